The invite link task should let go of its screen. A comment promises that a finished activity is not kept alive during the network call, yet the task also holds the screen strongly. If the user closes the screen while the link is being fetched, the share chooser or the error toast still appears over whatever came next. After a rotation, the task goes on working with the old, destroyed screen.

Wanted: closing the screen calls the invitation off silently. Rotating carries it over, with progress display and chooser on the new screen. No progress display may be left behind.

The comment above `activityRef` says the weak reference exists so that a finished activity is not kept alive while the network call runs. Two fields further down, `host` is a plain strong reference to the `ScreenContext`. `FamilyMembersFragment` creates the task with its own activity cast to `ScreenContext`, so on that path the host and the activity are the same object. The strong field therefore cancels what the weak one is for.

The consequence goes beyond memory. Because `host` pins the activity, `activityRef.get()` cannot return null while the task runs, so the null check in `onPostExecute` never fires for this caller. That check reads as if it covered the case where the screen has gone away, but it doesn't. Nothing in `onPostExecute` asks whether the activity is finishing either, so the toast or `shareInviteLink()` goes ahead for a screen the user has already left.

Rotation is the second half of the problem. The platform destroys the activity and builds a new instance, while the task only knows the old one. It hides the progress against the old host and shares the link from the old activity. The new screen, which is the one the user is looking at, has no connection to the request at all.

The smallest option is to make `host` weak and stop there. That satisfies the comment but makes rotation worse: the old activity may be collected before the link arrives, and the invitation would then disappear or not depending on the garbage collector. I don't want an outcome that depends on that, so closing and recreating have to be told apart explicitly.

Another option is to start the chooser from the application context whenever the activity has gone. That would survive rotation, but it would also open the chooser after the user closed the screen, which is exactly what should stop. Moving the task into a retained fragment would need changes in the caller, and the constructor and `execute()` call in `FamilyMembersFragment` should keep working untouched.

The platform already reports what I need through `Application.ActivityLifecycleCallbacks`. A private inner class, `ScreenTracker`, is registered in `onPreExecute` and unregistered in `onPostExecute`. When the tracked activity is destroyed, it hides the progress and clears both references. If `isChangingConfigurations()` is true, it remembers the activity's class and takes the next created activity of that class as the replacement. Otherwise the screen is closed for good and the tracker unregisters itself.

Matching by class is enough here, because on a configuration change the platform creates the replacement right after destroying the old instance, on the same thread. Another activity of the same class elsewhere in the back stack does not get in between. A replacement becomes the host only if it implements `ScreenContext`. If it does not, the chooser and toast still work through `activityRef`, and only the progress display is lost.

Progress needs its own care. I hide it in the destroy callback, while the old host is still at hand, and show it again when the replacement resumes. Doing it in the create callback would be earlier, but that callback arrives while the activity is still inside its own `onCreate`, and the progress code may well depend on state the screen has not set up yet. `showProgress()` becomes a small method so that the first display and the later one share the same text lookup.

The value of `progressId` now has to mean "shown at the moment" rather than "was shown once". `hideProgress()` resets it to -1, and the -1 check moves in there, so it runs on the UI thread with every other access to the field. As a side effect, the double hide on the error path goes away: the comment in `doInBackground` says hiding has to tolerate a second call, and after this the second call normally does nothing. That comment has to change too.

Take a rotation halfway through the request, with a progress id of 7 on the first screen. Today, `onPostExecute` calls `hideProgress(host, 7)` with the destroyed screen and shares the link from that same screen. With the tracker, the destroy callback hides 7 on the old host and sets the id to -1, and the resume callback shows a fresh progress on the new host, say with id 8. When the link arrives, 8 is hidden there and the chooser starts from the new activity.

Now take a user who presses back while the link is being fetched. Today the activity is still reachable, so an `inviteLink` of null produces the toast and a non-empty one leads to the chooser, both over another screen. Afterwards `activityRef.get()` is null once the activity is destroyed, or `isFinishing()` is true just before that. In both cases `onPostExecute` returns before the toast or the chooser. For a screen that stays open, the condition for error versus sharing is the same as before, and so are the message keys.

Threads need a look as well. `hideProgressOnUiThread()` is also called from the background on errors, and it reads `activityRef`, which the UI thread can now replace, so I make that field volatile. If the background call hits the moment between the old screen and the new one, it finds no activity and skips. The tracker has already hidden the old progress by then, and the call in `onPostExecute` removes whatever the new screen has shown since.

Two things still have to be checked outside this class. The constructor passes the activity to the superclass, and if that keeps a strong reference, the memory half of the promise is only partly met, although closing and rotating behave correctly either way. The base class probably also shows its own messages in `handleSapiError` and may do so on the old activity, and I leave that call as it is. If the base class ever cancels the task, `onPostExecute` does not run, but the tracker still unregisters once the screen closes.

Tests should pin down the three outcomes with an activity that can be recreated. After a recreation, the chooser must start from the new instance, and each progress id must be hidden exactly once on the host that showed it. After finishing, neither chooser nor toast may appear and no progress may remain. With the screen left alone, an empty link must still give the toast and a real one the chooser. One more case worth having is an error during the request, to confirm that the early hide and the later call together reach the UI state only once.

@@ -1,7 +1,9 @@
 package com.gallavio.android.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import bd.com.robi.mydrive.R;
@@ -17,31 +19,44 @@
  * This task does the invitation using a third party app. This class takes
  * care of getting the invite link using SAPI and shares it using an
  * implicit Intent with ACTION_SEND action and the standard Android Chooser.
+ * The task moves on to the new screen when its screen is recreated, and
+ * neither shares nor shows its error toast once that screen is closed.
  */
 public class SendInviteLinkTask extends SapiAsyncTask<Void> {
 
     /**
-     * A weak reference, so the task does not keep a finished activity alive while the network call
-     * runs.
+     * Weak references, so the task does not keep a finished screen alive while the network call
+     * runs. The tracker points them at the new screen after a configuration change.
      */
-    private WeakReference<Activity> activityRef;
+    private volatile WeakReference<Activity> activityRef;
+    private WeakReference<ScreenContext> hostRef;
+    private final Application application;
+    private final ScreenTracker screenTracker = new ScreenTracker();
+    // Only used on the UI thread, -1 while no progress is shown.
     private int progressId = -1;
-    private ScreenContext host;
     private String inviteLink;
 
     public SendInviteLinkTask(ScreenContext host) {
         super(host.getActivity2());
         this.activityRef = new WeakReference<Activity>(host.getActivity2());
-        this.host = host;
+        this.hostRef = new WeakReference<ScreenContext>(host);
+        this.application = host.getActivity2().getApplication();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The progress id is kept so that the same dialog can be hidden later. It stays -1 if
-        // showing the progress never happened.
-        progressId = Controller.getInstance().getUiState().showProgress(host,
-                Controller.getInstance().getCoreServices().lookup("share_get_link_preparing_link"));
+        application.registerActivityLifecycleCallbacks(screenTracker);
+        showProgress();
+    }
+
+    private void showProgress() {
+        ScreenContext host = hostRef.get();
+        if (host != null) {
+            // The progress id is kept so that the same dialog can be hidden later.
+            progressId = Controller.getInstance().getUiState().showProgress(host,
+                    Controller.getInstance().getCoreServices().lookup("share_get_link_preparing_link"));
+        }
     }
 
     @Override
@@ -50,8 +65,8 @@
             FamilyHelper family = FamilyHelper.getInstance();
             inviteLink = family.getInviteLink();
         } catch (SapiException e1) {
-            // Errors hide the progress early from the background thread. onPostExecute hides it
-            // again, so hiding must tolerate a second call.
+            // Errors hide the progress early from the background thread. onPostExecute then hides
+            // only what a recreated screen has shown since.
             hideProgressOnUiThread();
             handleSapiError(e1);
         }
@@ -65,16 +80,20 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        application.unregisterActivityLifecycleCallbacks(screenTracker);
         hideProgressOnUiThread();
+
+        // Closing the screen calls the invitation off, nothing may pop up over another screen
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
 
         // If there is something wrong, show an error message
         if (inviteLink == null || inviteLink.isEmpty()) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                String error = Controller.getInstance().getCoreServices()
-                        .lookup("family_invite_via_third_party_app_generic_error");
-                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-            }
+            String error = Controller.getInstance().getCoreServices()
+                    .lookup("family_invite_via_third_party_app_generic_error");
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
         } else {
             // otherwise, share the invite link
             shareInviteLink();
@@ -122,13 +141,71 @@
     }
 
     private void hideProgressOnUiThread() {
-        // Nothing is hidden when no progress was shown.
+        // Without a screen the tracker has hidden the progress already.
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(this::hideProgress);
+        }
+    }
+
+    private void hideProgress() {
+        ScreenContext host = hostRef.get();
+        // Nothing is hidden when no progress is shown.
         if (progressId != -1 && host != null) {
-            host.getActivity2().runOnUiThread(this::hideProgress);
-        }
-    }
-
-    private void hideProgress() {
-        Controller.getInstance().getUiState().hideProgress(host, progressId);
+            Controller.getInstance().getUiState().hideProgress(host, progressId);
+        }
+        progressId = -1;
+    }
+
+    /** Follows the screen the invitation was started from while the link is being fetched. */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        // The class of the screen being recreated, null when no replacement is due.
+        private Class<?> awaitedClass;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity.getClass() == awaitedClass) {
+                awaitedClass = null;
+                activityRef = new WeakReference<Activity>(activity);
+                if (activity instanceof ScreenContext) {
+                    hostRef = new WeakReference<ScreenContext>((ScreenContext) activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == activityRef.get() && progressId == -1) {
+                showProgress();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != activityRef.get()) {
+                return;
+            }
+            hideProgress();
+            activityRef.clear();
+            hostRef.clear();
+            if (activity.isChangingConfigurations()) {
+                awaitedClass = activity.getClass();
+            } else {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
